A team that carries its player list but no player count reports a null count, so the team list shows "null" as the number of players. When no count is stored, the count should come from the players the team actually holds.

getPlayerCount returns the playerCount field exactly as stored. The header comment says the nested objects and their matching scalars are independent, and that teamPlayer and playerCount agree only if whoever fills the object sets both. The team list adapter builds its player-number text as "" + team.getPlayerCount(). So a team whose player list is filled but whose playerCount is left null shows the literal text "null", even though the object knows how many players it has. Teams probably arrive from a JSON response, and nothing guarantees that the count column comes with the list.

The fix belongs in the getter. If playerCount is null and teamPlayer is not null, it returns teamPlayer.size(). Otherwise it returns the stored value. I am not making setTeamPlayer write playerCount. Deserialisation probably fills the fields directly rather than through the setters, so a setter-side sync would miss exactly the objects that show the bug. It would also overwrite a count the server sent on purpose. I am also not letting the list override a stored count. A stored value, 0 included, stays authoritative, which leaves every team that has a count today unchanged.

Some examples. With playerCount null and a list of 12 players, the getter currently gives null and the adapter shows "null". After the fix it gives 12 and the adapter shows "12". With playerCount 5 and a list of 12, both versions give 5. An empty list with no count now gives 0 instead of null. When both are null the result is still null, so a bare team is no different from before. The setter and the field stay as they are, and the stored value is never rewritten.

The header comment currently says the two fields agree only if both are set, which becomes false, so it needs rewording to describe the fallback. A test should cover four cases: a null count with a 12-element list gives 12; a stored 0 or 5 wins over the list; an empty list gives 0; and null for both gives null.

@@ -2,9 +2,10 @@
  * Describes a team as a mutable aggregate. Its scalar columns, such as name, images, group,
  * remark, area code and counts, sit beside nested objects for its merchant, its players and three
  * TeamCoach slots named coach, principal and leader. The nested objects and their matching scalar
- * values are independent fields, so merchant and merchantId, or teamPlayer and playerCount, agree
- * only if the code that fills the object sets both. Five string setters, for group, logoImg, name,
- * picImg and remark, trim their input and keep null as null; everything else is stored as given.
+ * values are independent fields, so merchant and merchantId agree only if the code that fills the
+ * object sets both. getPlayerCount falls back to the size of teamPlayer when no playerCount is
+ * stored. Five string setters, for group, logoImg, name, picImg and remark, trim their input and
+ * keep null as null; everything else is stored as given.
  */
 package com.obderia.ttxycoach.pojo;
 
@@ -109,7 +110,14 @@
         return picImg;
     }
 
+    /**
+     * Returns the stored playerCount, or the size of teamPlayer when no count is stored but a
+     * player list is present. A stored count, including 0, is returned unchanged.
+     */
     public Integer getPlayerCount() {
+        if (playerCount == null && teamPlayer != null) {
+            return teamPlayer.size();
+        }
         return playerCount;
     }
 
